Deck hides its own failures. After the last card is dealt, another call to getNextCard quietly hands out already-dealt cards again. reclaimCard silently does nothing when given a card that does not belong to the deck. A missing deck name in the settings crashes with a bare NullPointerException, and a blank one builds image paths with an empty folder name. The animation sleeps swallow thread interrupts. Each of these should fail clearly, with a message that says what went wrong, or keep the interrupt visible, so that misuse is noticed where it happens.

Deck deals by counting cardIndex down from the last array slot. When index 0 is dealt, getNextCard resets cardIndex to cardCount - 1 and sets moreCards to false. Nothing in getNextCard looks at moreCards, though. A caller that asks for one more card gets cards[cardIndex--] again. For a 52-card deck that is cards[51]: already marked dealt, already in someone's hand, and returned a second time without any sign of trouble. Further calls keep walking down through cards that were all dealt before. The class comment says the deck is empty until the next shuffle, but the code keeps dealing anyway.

I want getNextCard to refuse in that state. It should throw an IllegalStateException that gives the card count and says the deck needs a shuffle. Returning null is the other option the code suggests, since the Player code has a branch that reports a null card with a stack trace. But null only moves the failure into every caller, and GamePanel chains getNextCard().joinGroup(...), so a null there would give a NullPointerException that says nothing useful. The game's own dealing loop already checks hasMoreCards before each call. Players probably deal only after shuffle has set moreCards back to true, so correct callers never reach the new throw.

Example: on a 52-card deck, after the card at index 0 is dealt, cardIndex is 51 and moreCards is false. Today the next call returns cards[51] and leaves cardIndex at 50. With the guard, the call throws "No cards left to deal: all 52 cards have been dealt; shuffle the deck first", and cardIndex stays at 51, so a shuffle afterwards works exactly as it does now. Before any shuffle, a newly built deck still deals normally, because moreCards starts true and createCards sets cardIndex to the last slot.

reclaimCard matches by reference and moves a card back only if it is one of this deck's instances. When nothing matches, the loop ends and the method returns quietly. Deck keeps a static instance that each constructor call replaces, and Player takes its deck from getInstance. A card from an older deck can therefore reach a newer one, and the only symptom is a card left lying on the table. I want that case to throw an IllegalArgumentException naming the card and the size of this deck. A null argument matches nothing today and so does nothing. I keep it that way, because Player passes its cards[0], which may well be empty before a hand is dealt, and turning that into an exception is not what this task is about. Inside the loop, a match now returns straight away. The deck never holds the same instance twice, so this changes nothing except letting the code after the loop mean "not found".

Settings.deck is used in two places. createCards calls Settings.deck.trim() for every card, and deckChanged calls Settings.deck.toLowerCase() and also builds the folder path from it. If the setting is null, the constructor or a deck change dies with a NullPointerException that points at neither the setting nor the deck. If it is blank, say three spaces, createCards trims it to an empty string, decides it is not "standard", and builds "images/Decks//AC.jpg". deckChanged builds "images/Decks/   /AC.jpg" from the same value. Either way the failure appears later as missing textures, far from its cause.

A small private static helper that returns Settings.deck, or throws an IllegalStateException saying the setting is null or blank, covers both places. createCards keeps trimming the value it gets back and deckChanged keeps using it untrimmed, exactly as they do now. I am deliberately not making the two consistent about trimming. That would change which folder deckChanged reads for a padded name, and that is a separate decision. A valid name returns from the helper unchanged, so "standard" in any letter case and every named deck map to the same paths as today.

In createCards I leave the read inside the loop rather than moving it out. The check is cheap, and it fails on the very first card before any Card3D is built or shown through SplashBox. The settings default is probably "standard", since the tests already build a Deck and call deckChanged without setting it. Those calls keep working.

The animation pauses all have the form try { Thread.sleep(...) } catch (Exception ex) {}. That occurs in the final settle loop of shuffle, in each step of moveToDeck and in the 20 ms pause per card in createCards. Thread.sleep clears the interrupt flag when it throws. So if some thread interrupts the one running a shuffle, the interrupt is eaten and every later pause sleeps in full, as if nothing had happened.

I am replacing these three sites with a private pause helper that catches InterruptedException alone and sets the interrupt flag again. The practical effect is that, once interrupted, each later Thread.sleep throws at once. The rest of the animation then runs straight through instead of sleeping, and whoever interrupted can still see the flag afterwards. Catching only InterruptedException also means a negative duration would not be swallowed. WAIT_TIME is always 150 or 45 and the other pause is 20, so that cannot happen today.

I considered restoring the flag inline at each site. One helper keeps the three call sites to a single line each, and it matches how the file already sets WAIT_TIME once and uses it everywhere. The helper takes a long. The int WAIT_TIME and the literal 20 widen to it without any change at the call sites.

I also considered catching whatever Card3D throws when a face image cannot be loaded and rethrowing it with the file name. I do not know what Card3D does with a missing file, so that would be a guess. It is also better handled in Card3D itself, so I leave it out. The suit and value checks in deckChanged rest on createCards, which only ever writes suits 1 to 4 with values 1 to 13, or JOKER with suit NONE, so I leave those alone too.

Some comments have to follow. The getNextCard doc gains a sentence about refusing to deal from an empty deck and about shuffle making it dealable again. The reclaimCard doc says a null card is still ignored while a card from another deck throws. The deckChanged doc says a missing or blank name is refused. The class header, which describes the deal index running down to zero and the deck being empty until the next shuffle, now also says getNextCard refuses to deal from an empty deck.

Callers notice three differences. The first is the IllegalStateException from getNextCard after exhaustion. The second is the IllegalArgumentException from reclaimCard for a card that is not in the deck. The third is an IllegalStateException instead of a NullPointerException, or a silently bad path, when Settings.deck is null or blank. Everything else keeps its order, heights and sounds.

Tests should pin down the following. Dealing a joker deck of 54 down to empty makes hasMoreCards false, and the next getNextCard throws with "54" in its message. After shuffle the deck deals all 54 again. reclaimCard with a card from a second Deck throws, and reclaimCard with null returns quietly. With Settings.deck set to null, and then to "  ", both construction and deckChanged throw an IllegalStateException naming Settings.deck. An interrupted thread running shuffle still has its interrupt flag set when shuffle returns.

@@ -3,7 +3,8 @@
  * rank letter and suit initial, and deals them from the end of the array downward. shuffle swaps
  * cards at random while animating each into a pile at the deck position, then resets the deal
  * index; getNextCard walks that index to zero and then marks the deck empty until the next
- * shuffle. reclaimCards, reclaimCard and the first shuffle use moveToDeck to slide a card in a few
+ * shuffle, and refuses to deal from an empty deck. reclaimCards, reclaimCard and the first
+ * shuffle use moveToDeck to slide a card in a few
  * raised steps onto the pile and turn it face down. Rank and suit constants index cardNames and
  * suitNames.
  */
@@ -201,8 +202,7 @@
 
     // Final settle, one card per WAIT_TIME pause, to 0.03 per index.
     for (int inc = 0; inc < cards.length; inc++) {
-      try { Thread.sleep(WAIT_TIME); }
-      catch (Exception ex) {}
+      pause(WAIT_TIME);
       cards[inc].moveTo(position.locationX, inc * 0.03d,
                                this.position.locationY);
     }
@@ -219,6 +219,40 @@
    * 45.
    */
   private final int WAIT_TIME = Settings.isLaptop ? 150 : 45;
+
+  /**
+   * Sleeps between animation steps. An interrupt is not swallowed: the thread's interrupt status
+   * is set again, so the caller can still see it, and any remaining steps run without pausing.
+   */
+  private static void pause(long millis) {
+
+    try { Thread.sleep(millis); }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+
+  }
+
+  /**
+   * Returns Settings.deck unchanged, or throws an IllegalStateException when it is null or blank,
+   * since such a name would otherwise end in a NullPointerException or in image paths with an
+   * empty folder name.
+   */
+  private static String requireDeckName() {
+
+    String deckName = Settings.deck;
+
+    if (deckName == null)
+      throw new IllegalStateException("No card deck is selected: Settings.deck is null;"
+                                      + " choose a deck such as \"standard\"");
+
+    if (deckName.trim().length() == 0)
+      throw new IllegalStateException("No card deck is selected: Settings.deck is blank;"
+                                      + " choose a deck such as \"standard\"");
+
+    return deckName;
+
+  }
 
   /**
    * Each increment is (start - end) / 5, as both branches give the same result, and four steps
@@ -285,8 +319,7 @@
       moveRot -= incrementRot;
 
       theCard.moveTo(moveX, moveZ + .35d, moveY, moveRot);
-      try { Thread.sleep(WAIT_TIME); }
-      catch (Exception ex) {}
+      pause(WAIT_TIME);
 
     }
 
@@ -297,9 +330,15 @@
 
   /**
    * Deals the card at cardIndex and marks it dealt; once index 0 is dealt the index wraps to the
-   * last card and hasMoreCards turns false.
+   * last card and hasMoreCards turns false. Asking for a card while hasMoreCards is false throws
+   * an IllegalStateException instead of dealing an already dealt card a second time; shuffle
+   * makes the deck dealable again.
    */
   public Card3D getNextCard() {
+
+    if (!moreCards)
+      throw new IllegalStateException("No cards left to deal: all " + cards.length
+                                      + " cards have been dealt; shuffle the deck first");
 
     Card3D card = cards[cardIndex--];
 
@@ -318,7 +357,8 @@
   /**
    * Rebuilds each non-joker's face texture for the deck named in Settings.deck: "standard", in any
    * letter case, maps to images/, any other name to images/Decks/<name>/. For example, the Queen
-   * of Hearts becomes QH.jpg in that folder.
+   * of Hearts becomes QH.jpg in that folder. A null or blank Settings.deck is refused with an
+   * IllegalStateException before any texture is touched.
    */
   protected void deckChanged() {
 
@@ -326,11 +366,12 @@
     String cardImageFileName = null;
     char suitLetter = 0;
     char cardLetter = 0;
-
-    if (Settings.deck.toLowerCase().equals("standard"))
+    String deckName = requireDeckName();
+
+    if (deckName.toLowerCase().equals("standard"))
       textureBase = "images/";
     else
-      textureBase = "images/Decks/" + Settings.deck + "/";
+      textureBase = "images/Decks/" + deckName + "/";
 
     for (int inc = 0; inc < cards.length; inc++) {
 
@@ -370,7 +411,9 @@
   }
 
   /**
-   * Matches by reference, so only that exact Card3D instance is moved back.
+   * Matches by reference, so only that exact Card3D instance is moved back. A null card is
+   * ignored, but a card that is not one of this deck's own throws an IllegalArgumentException
+   * naming it, rather than being silently left where it lies.
    */
   public void reclaimCard(Card3D card) {
 
@@ -381,10 +424,16 @@
         cards[inc].flipDown();
         moveToDeck(inc);
         card.moveTo(position.locationX, 0.0d, position.locationY);
+        return;
 
       }
 
     }
+
+    if (card != null)
+      throw new IllegalArgumentException("Cannot reclaim card \"" + card.name
+                                         + "\": it is not one of the " + cards.length
+                                         + " cards of this deck");
 
   }
 
@@ -437,7 +486,7 @@
         else if (card + 1 == KING) cardLetter = 'K';
         else cardLetter = Integer.toString(card + 1).charAt(0);
 
-        String deck = Settings.deck.trim();
+        String deck = requireDeckName().trim();
         if (deck.toLowerCase().equals("standard"))
           cardFileName = "images/" + cardLetter + suitLetter + ".jpg";
         else
@@ -448,8 +497,7 @@
         cards[(suit * 13) + card].cardName = cardNames[card + 1];
         cards[(suit * 13) + card].name = cardNames[card + 1] + " of " + suitNames[suit + 1];
         SplashBox.say(cards[(suit * 13) + card].name);
-        try { Thread.sleep(20); }
-        catch (Exception ex) {}
+        pause(20);
 
       }
 
